When a page built on BaseConditionActivity is destroyed and recreated by the system, for example on rotation, the year, school, student type and status that the user picked are lost. The condition starts again from its initial values, and the labels no longer show the picks. The user has to filter again, possibly without noticing that the list has changed. The picks and their labels should survive recreation and already apply when the subclass does its setup. Cleared picks must stay cleared. Paging may restart, selection callbacks must not fire during recreation, and subclasses should need no changes.

The selectors write the user's picks into mCondition, and that bean lives only as long as the activity instance. In onCustomerCreate, mCondition is assigned from initConditionBean() on every creation, whether the page is new or recreated. savedInstanceState is available there, but it is only handed on to customerCreate. Nothing in this method reads a pick back from it, so a recreated page begins with the initial condition.

The labels have the same problem. The year handler sets status2ConditionTv to the chosen year, and the school, student type and status handlers set their text views in the same way. A plain TextView does not save its text by default, and the selectors probably put a default caption on their views while the subclass sets them up. After recreation the bar therefore shows captions instead of picks.

The fix belongs in this class, because it owns both the bean and the handlers that edit it. Each subclass could save its own filters, but every page would then repeat the same code for the same fields. DormManagerActivity, for example, passes its own text view to selectStatus and takes its initial bean from DataOther, and neither fact should force it to handle saved state.

I consider recording each pick and replaying it after recreation, and I decide against it. mCondition is a public var, so a subclass can change or reset it without going through a selector. A recorded pick would then bring back a value that the page has already dropped. Reading the fields from mCondition inside onSaveInstanceState saves whatever is true at that moment, so the bean remains the only source.

The saved fields are year, schoolCode, schoolId, userType, type, sex, sexType, teamStatus and rotation, because those are the ones the selectors set. index stays out: the school, student type and status handlers set it back to 1 after a pick, and a recreated page should load from the start of its list. The search text also stays out, because an EditText normally restores its own content, and the search listener probably writes that content into the condition again.

Null needs care, because it is a real choice. In the student type popup, id -1 sets userType to null, and the school popup clears schoolId for the same id. If restoring only wrote values that are present, an initial bean with a default userType would win over the user's decision to clear it. So saveCondition leaves out the key of a null Int, and restoreCondition turns a missing key into null and assigns it.

year and rotation are the exceptions. No selector ever clears them, so restoreCondition writes them only when a value was saved and otherwise keeps what initConditionBean supplied. This also avoids assuming that ConditionBean accepts null for these two properties, which I would otherwise have to check.

The order in onCustomerCreate matters. The saved condition has to be written after initConditionBean() and before customerCreate, because customerCreate is probably where a subclass sends its first request, and that request should already carry the filters. The labels have to come after customerCreate, because any default caption set there would overwrite them. If initConditionBean returns null, there is no bean to restore into, and that step is skipped.

For the labels I keep a set of the text views that have taken part in a pick, and I read their text when the state is saved. Reading it late matters for the school popup. Its handler does not set destTextView unless that view is one of the two standard ones, so a subclass may relabel it inside schoolResultListener. Saving the live text keeps such a label, whereas storing the name at the moment of the pick would miss it.

Each label is stored under its view id and looked up again from mBaseBinding.root, which also holds the subclass view in frameContainer. A view without an id cannot be found again, so it is not saved. A view that is no longer in the layout is skipped. If a subclass layout repeats an id from the condition bar, the lookup returns the first match; that is worth checking in the subclass layouts. Each restored view goes back into the set, otherwise a second rotation would lose its label.

Take a school with id 12, where mCondition holds schoolCode "12" and schoolId 12, and assume the initial bean has neither. Under the present code, the recreated page has null in both fields, although the user never removed the filter. Under the new code, onSaveInstanceState stores "12" and 12, and restoreCondition writes both before customerCreate runs. The school name then returns to schoolConditionTv and dept2ConditionTv.

Now take an initial bean whose userType is 1, with a user who picks the entry with id -1. The handler sets userType to null, but at present a rotation brings back 1, so the list is narrowed again without the user asking for it. With the new code no userType key is saved, getIntOrNull returns null, and that null replaces the 1.

I do not call schoolResultListener, userTypeListener, statusResultListener or dateResultListener while restoring. They stand for a user action and probably start a request, so calling them would load the list more often than necessary, perhaps before the subclass is ready. The cost is that a subclass which keeps its own copy of a pick in such a callback does not get that copy back. Such pages still have to be checked one by one, but they are no worse off than today.

A test should recreate a small subclass through ActivityScenario. It should pin down that customerCreate already sees the picked school, that a cleared userType stays null over a non-null default, that index comes from the initial bean, and that no selection callback fires. It should also recreate the page twice and compare the labels, including one on a subclass view. A page whose initConditionBean returns null should recreate without an exception.

@@ -6,6 +6,9 @@
  * (search, year, school, student type, status) writes its choice into mCondition, sets index back
  * to 1 and calls the matching abstract or open callback. School and student-type lists come from
  * CommenViewModel LiveData and are requested each time their popup opens.
+ * What the year, school, student type and status selectors set is kept in the instance state,
+ * together with the labels that show it, so a recreated page comes back with the same filters.
+ * The callbacks are not called for restored choices.
  */
 package com.ek.commenlib.activity
 
@@ -35,6 +38,21 @@
 
 private const val TAG     = "BaseCondtionActivity"
 
+// Instance state: one bundle for the condition fields, one for the label texts by view id.
+private const val STATE_CONDITION = "base_condition_state"
+private const val STATE_LABELS = "base_condition_labels"
+
+// Keys inside the STATE_CONDITION bundle.
+private const val KEY_YEAR = "year"
+private const val KEY_SCHOOL_CODE = "schoolCode"
+private const val KEY_SCHOOL_ID = "schoolId"
+private const val KEY_USER_TYPE = "userType"
+private const val KEY_TYPE = "type"
+private const val KEY_SEX = "sex"
+private const val KEY_SEX_TYPE = "sexType"
+private const val KEY_TEAM_STATUS = "teamStatus"
+private const val KEY_ROTATION = "rotation"
+
 /**
  * Description: 过渡基类活动，方便子类重用代码(顶部有搜索和时间选择或学院选择或状态选择的活动)
  */
@@ -88,6 +106,8 @@
     /**
      * mCondition is set from initConditionBean before customerCreate, so subclass setup can read
      * it. It may be null; then every selector below skips its writes but still calls its callback.
+     * After a recreation the saved choices are written into it before customerCreate as well. The
+     * labels follow after customerCreate, because the selectors put up their default captions there.
      */
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         ActivityFinishUtil.addActivity(getAppCompatActivity())
@@ -99,7 +119,81 @@
         mBaseBinding.frameContainer.addView(getLayoutView())
         mCommenVM = ViewModelProvider(this).get(CommenViewModel::class.java)
         mCondition = initConditionBean()
+        val conditionState = savedInstanceState?.getBundle(STATE_CONDITION)
+        if (conditionState != null) {
+            mCondition?.let { restoreCondition(it, conditionState) }
+        }
         customerCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LABELS)?.let { restoreLabels(it) }
+    }
+
+    // Text views that took part in a choice; their current text is read when the state is saved.
+    private val labelViews = linkedSetOf<TextView>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCondition?.let { outState.putBundle(STATE_CONDITION, saveCondition(it)) }
+        val labels = Bundle()
+        for (labelView in labelViews) {
+            // Without an id the view could not be found again.
+            if (labelView.id != View.NO_ID)
+                labels.putString(labelView.id.toString(), labelView.text.toString())
+        }
+        outState.putBundle(STATE_LABELS, labels)
+    }
+
+    /**
+     * Copies the fields that the selectors set. index is left out, so a recreated page starts
+     * with the index of its initial condition.
+     */
+    private fun saveCondition(condition: ConditionBean): Bundle {
+        val state = Bundle()
+        state.putString(KEY_SCHOOL_CODE, condition.schoolCode)
+        state.putString(KEY_TYPE, condition.type)
+        putIntIfSet(state, KEY_YEAR, condition.year)
+        putIntIfSet(state, KEY_SCHOOL_ID, condition.schoolId)
+        putIntIfSet(state, KEY_USER_TYPE, condition.userType)
+        putIntIfSet(state, KEY_SEX, condition.sex)
+        putIntIfSet(state, KEY_SEX_TYPE, condition.sexType)
+        putIntIfSet(state, KEY_TEAM_STATUS, condition.teamStatus)
+        putIntIfSet(state, KEY_ROTATION, condition.rotation)
+        return state
+    }
+
+    private fun restoreCondition(condition: ConditionBean, state: Bundle) {
+        // A missing value is written back as null, so a cleared choice also wins over a default
+        // from initConditionBean.
+        condition.schoolCode = state.getString(KEY_SCHOOL_CODE)
+        condition.type = state.getString(KEY_TYPE)
+        condition.schoolId = getIntOrNull(state, KEY_SCHOOL_ID)
+        condition.userType = getIntOrNull(state, KEY_USER_TYPE)
+        condition.sex = getIntOrNull(state, KEY_SEX)
+        condition.sexType = getIntOrNull(state, KEY_SEX_TYPE)
+        condition.teamStatus = getIntOrNull(state, KEY_TEAM_STATUS)
+        // No selector clears these two, so they are only written when a value was saved.
+        getIntOrNull(state, KEY_YEAR)?.let { condition.year = it }
+        getIntOrNull(state, KEY_ROTATION)?.let { condition.rotation = it }
+    }
+
+    private fun putIntIfSet(state: Bundle, key: String, value: Int?) {
+        if (value != null)
+            state.putInt(key, value)
+    }
+
+    private fun getIntOrNull(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
+    /**
+     * Puts the saved texts back and remembers the views again, so that the labels also survive
+     * the next recreation. Views that are no longer in the layout are skipped.
+     */
+    private fun restoreLabels(labels: Bundle) {
+        for (key in labels.keySet()) {
+            val labelView =
+                mBaseBinding.root.findViewById<View>(key.toInt()) as? TextView ?: continue
+            labelView.text = labels.getString(key)
+            labelViews.add(labelView)
+        }
     }
 
     var adapterSchool: MenuListTextLeftAdapter? = null
@@ -163,6 +257,7 @@
             ) {
                 mCondition?.year = year.toInt()
                 mBaseBinding.baseCondition.status2ConditionTv.text = year
+                labelViews.add(mBaseBinding.baseCondition.status2ConditionTv)
                 dateResultListener(year)
             }
         })
@@ -237,8 +332,12 @@
                 mCondition?.schoolId = null
             }
             mCondition?.index = 1
-            // Both school text views get the chosen name whatever destTextView was; destTextView
-            // only anchors the popup.
+            // Both school text views get the chosen name whatever destTextView was. destTextView
+            // only anchors the popup, but its text is kept for a recreation too, because
+            // schoolResultListener may relabel it.
+            labelViews.add(mBaseBinding.baseCondition.schoolConditionTv)
+            labelViews.add(mBaseBinding.baseCondition.dept2ConditionTv)
+            labelViews.add(destTextView)
             mBaseBinding.baseCondition.schoolConditionTv.text = list[position].name
             mBaseBinding.baseCondition.dept2ConditionTv.text = list[position].name
             schoolResultListener(schoolId, list[position].name)
@@ -293,6 +392,7 @@
                 mCondition?.userType = null
             }
             mCondition?.index = 1
+            labelViews.add(destTextView)
             userTypeListener(userType, list[position].name)
             destTextView.text = list[position].name
             PopupUtils.dismissPopupWindow(this)
@@ -347,10 +447,13 @@
             mCondition?.index = 1
             // With isRotation the label goes to deptConditionTv, otherwise to statusConditionTv,
             // and then also to textView, so two views can show it.
-            if (isRotation)
-                mBaseBinding.baseCondition.deptConditionTv.text = list[position]
+            val barTextView = if (isRotation)
+                mBaseBinding.baseCondition.deptConditionTv
             else
-                mBaseBinding.baseCondition.statusConditionTv.text = list[position]
+                mBaseBinding.baseCondition.statusConditionTv
+            barTextView.text = list[position]
+            labelViews.add(barTextView)
+            labelViews.add(textView)
             statusResultListener(list[position])
             textView.text = list[position]
             PopupUtils.dismissPopupWindow(this)
